The arrow's shaft always takes 60% of its height and the head the other 40%, so a tall arrow gets a head that grows just as long, and callers can only change the overall height and the base radius. Let callers choose how the length is split between shaft and head, and reject splits that leave no room for either part. Arrows that don't ask for this must look as they do today.

The split between shaft and head is a literal in drawVersor: cylinderHeight is height * 0.6, and the comment above it gives the remaining 40% to the cone. The fields hold a height and a baseRadius, and neither gives a caller any say in that split. Raising the height lengthens the head in step with the shaft, while the cone's base radius, twice baseRadius, stays put. A long arrow therefore ends in a long, needle-like head, and the only remedy today is to widen the base, which changes the head's width rather than its share of the length.

I want the split to be a property of the arrow, held next to height and baseRadius and defaulting to 0.6. The default goes on the declaration, so an arrow that never touches it multiplies by the very same number as now. I store the shaft's share rather than the head's because that is the factor the present line already uses; storing 0.4 and subtracting from one would add a floating-point step for no gain. An absolute head length is the other obvious design, but it could exceed the height once someone shrinks the arrow, and drawVersor would then need a clamping rule. A ratio stays meaningful whatever the height is, and in whichever order the setters are called.

With a height of 20, the present line gives a shaft of 12 and leaves 8 for the cone, and nothing a caller does can alter that proportion. With a ratio of 0.8 the same arrow gets a shaft of 16 and a cone of 4. With no ratio set, it is still 12 and 8. At a height of 100, the present code leaves 40 for the head; a ratio of 0.9 brings that down to about 10.

The new setter needs limits. At 0 the shaft has no length, at 1 the head has none, and outside that range one of the two lengths goes negative, which makes no sense to hand to the drawing calls. I reject all of these with an IllegalArgumentException, because quietly clamping would hide a caller's mistake, such as passing 80 for 80%. Writing the check as a negated "inside the range" test also catches NaN, which would slip past a pair of "outside the range" comparisons. The check comes before the assignment, so a rejected value leaves the previous ratio in force.

The comment in drawVersor states the 60/40 split as fixed, so it has to describe the ratio and mention those figures only as the default. Existing setters keep their signatures, and no current caller has to do anything. A test should pin down that 0, 1, a negative value, 80 and NaN are all refused, and that 0.8 is accepted. Checking the lengths themselves probably needs a recording GL or a look at the rendered arrow, since they are computed inside a private method; there the default at height 20 should still put the cone's base 12 along the axis, and 0.8 should put it at 16.

@@ -26,6 +26,8 @@
 	private final W3Vector versor;
 	private double height;
 	private double baseRadius;
+	// Share of the height taken by the shaft; the cone head takes the rest.
+	private double shaftRatio = 0.6;
 	private double rotationAngle;
 	private final W3Vector rotationAxis;
 	private final WGLMaterial material;
@@ -68,6 +70,25 @@
 		this.baseRadius = base;
 	}
 
+	/**
+	 * Sets how the height is split between the shaft and the head. Example: with a height of 20, a
+	 * ratio of 0.8 gives a shaft of 16 and a head of 4.
+	 *
+	 * @param shaftRatio
+	 *            the shaft's share of the height, greater than 0 and less than 1 (0.6 by default)
+	 * @throws IllegalArgumentException
+	 *             if the ratio leaves no length for the shaft or for the head
+	 */
+	public void setShaftRatio(double shaftRatio) {
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(shaftRatio > 0.0 && shaftRatio < 1.0)) {
+			throw new IllegalArgumentException(
+					"Shaft ratio must be between 0 and 1 (exclusive): "
+							+ shaftRatio);
+		}
+		this.shaftRatio = shaftRatio;
+	}
+
 	public void setAppearance(WAppearance appearance) {
 		material.setAppearance(appearance);
 	}
@@ -102,9 +123,10 @@
 	 */
 	private void drawVersor(final GL gl, final GLU glu, final GLUT glut,
 			final boolean solid) {
-		// The shaft takes 60% of the height and the cone the other 40%, with a cone base radius of
-		// twice baseRadius; each part restores the matrix with its own push and pop.
-		final double cylinderHeight = height * 0.6;
+		// The shaft takes shaftRatio of the height and the cone the rest (60% and 40% by default),
+		// with a cone base radius of twice baseRadius; each part restores the matrix with its own
+		// push and pop.
+		final double cylinderHeight = height * shaftRatio;
 		gl.glPushMatrix();
 		gl.glTranslated(position.x, position.y, position.z);
 		gl.glRotated(rotationAngle, rotationAxis.x, rotationAxis.y,
